Saving a chart or a QR code to the photo album always produces a JPEG. JPEG blurs the hard black-and-white edges of a QR code and the thin lines and text of a chart, so the saved picture can come out fuzzy or even unscannable, and any transparency is lost. Callers should be able to ask for a lossless PNG, or another format the platform can compress to, when they save a view. The file's extension and the type recorded in the album should match the chosen format. Existing calls should keep saving JPEGs exactly as they do now.

Today SaveBitmapFromView takes only the ImageView. It builds a name of the form "IMG_" plus a timestamp plus ".jpg", records the MIME type "image/jpeg" in the ContentValues, and compresses the bitmap with Bitmap.CompressFormat.JPEG at quality 100. All three pieces are hard-wired to JPEG, so there is no way to save anything else. The class comment says it is meant for charts and QR codes, and those are exactly the pictures that suffer most from JPEG. Even at quality 100, a lossy codec smears sharp edges, and a QR code is nothing but sharp edges.

What I want is an overload that takes the compress format as a second argument, while the one-argument method keeps its current behaviour by delegating with JPEG. The activity calls SaveBitmapFromView with just the view, for both the chart and the QR image. Those statements have to compile and save a JPEG as they do now, and delegation guarantees that without touching them. The activity can move its QR call to PNG later, once the option exists.

I could use a boolean such as "lossless" instead of the enum, but Bitmap.CompressFormat is already the type that compress accepts. Passing it straight through avoids inventing a second vocabulary, and WEBP comes along for free. The harder part is keeping the name and the MIME type consistent with the bytes. A file called .jpg that holds PNG data, or an album row that says image/jpeg for a PNG, confuses galleries and share targets. So I add two small private helpers, extensionOf and mimeTypeOf, each a switch over the format. JPEG maps to ".jpg" and "image/jpeg", PNG maps to ".png" and "image/png", and the default branch covers every WEBP variant. That includes WEBP_LOSSY and WEBP_LOSSLESS on newer platforms, and it maps to ".webp" and "image/webp". Using a default branch rather than naming the newer constants keeps the switch compiling against older SDK levels.

The quality argument stays at 100. For JPEG that means what it means today. PNG ignores quality entirely, and for the WEBP formats 100 means best quality, which fits the intent of saving a faithful copy. I keep the literal where it is rather than making it a second option, because nobody has a reason to save a chart at lower quality.

bitmapOf needs no change. When the drawable is a plain BitmapDrawable, its bitmap is returned as is. With PNG or WEBP, any alpha in that bitmap now survives into the saved file, whereas JPEG has no alpha channel at all. That is the reasonable behaviour for a lossless save. When the view is drawn onto a fresh canvas, the canvas is filled with white first, so those pictures come out opaque in every format.

Errors behave exactly as before. A null Uri from insert still throws a ParseException naming the file, a null stream or a false return from compress still throws "cannot write" plus the name, and an IOException is wrapped the same way. The only difference is that the name in those messages now carries the extension of the chosen format.

The RELATIVE_PATH handling for API level Q and above is untouched, so the picture still lands in Pictures/RaWork there, whatever the format. A null format would throw a NullPointerException from the switch in extensionOf before anything is inserted into the album. I don't add a special guard, because no caller passes null and failing before the insert leaves no empty album entry behind.

Here is an example. Suppose a save happens at 14:03:07 on 1 May 2024. The one-argument call currently produces IMG_20240501_140307.jpg with MIME type image/jpeg and JPEG bytes, and it produces exactly the same after the change. The new call SaveBitmapFromView(view, Bitmap.CompressFormat.PNG) at the same moment produces IMG_20240501_140307.png, records image/png, and writes PNG bytes. With Bitmap.CompressFormat.WEBP it produces IMG_20240501_140307.webp recorded as image/webp.

The javadoc on the one-argument method stays true, because it still saves a JPEG. The new method gets its own comment explaining that the extension and MIME type follow the format. A test should pin down three things. The two helpers should return the matching extension and MIME type for JPEG, PNG and a WEBP constant. The one-argument method should still write a ".jpg" name with image/jpeg into the ContentValues. And a PNG save should write bytes that start with the PNG signature rather than the JPEG marker.

@@ -36,11 +36,22 @@
      * reason.
      */
     public void SaveBitmapFromView(ImageView view) {
+        SaveBitmapFromView(view, Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
+     * Saves the view's picture in the given format, named after the current time, into
+     * Pictures/RaWork. PNG keeps the sharp edges of QR codes and charts; JPEG and WEBP are
+     * written at full quality. The file extension and MIME type follow the format.
+     * A picture that cannot be written is reported as a ParseException (unchecked) with the
+     * reason.
+     */
+    public void SaveBitmapFromView(ImageView view, Bitmap.CompressFormat format) {
         Bitmap bitmap = bitmapOf(view);
-        String name = "IMG_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date()) + ".jpg";
+        String name = "IMG_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date()) + extensionOf(format);
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
-        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.Media.MIME_TYPE, mimeTypeOf(format));
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/RaWork");
         }
@@ -51,7 +62,7 @@
         OutputStream out = null;
         try {
             out = mActivity.getContentResolver().openOutputStream(uri);
-            if (out == null || !bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+            if (out == null || !bitmap.compress(format, 100, out)) {
                 throw new ParseException("cannot write " + name);
             }
         } catch (IOException e) {
@@ -82,4 +93,32 @@
         view.draw(canvas);
         return bitmap;
     }
+
+    /**
+     * The file extension, with its dot, for pictures in the given format
+     */
+    private static String extensionOf(Bitmap.CompressFormat format) {
+        switch (format) {
+            case JPEG:
+                return ".jpg";
+            case PNG:
+                return ".png";
+            default:
+                return ".webp";
+        }
+    }
+
+    /**
+     * The MIME type the album records for pictures in the given format
+     */
+    private static String mimeTypeOf(Bitmap.CompressFormat format) {
+        switch (format) {
+            case JPEG:
+                return "image/jpeg";
+            case PNG:
+                return "image/png";
+            default:
+                return "image/webp";
+        }
+    }
 }
